The predictor reward list can show the wrong badge. When the ListView reuses a row that showed a reward with a badge for a reward without one, the old badge image stays on screen next to the new label. Rows without a reward should show no badge, however they were recycled. The row binding should also stop searching the row hierarchy for its label and badge views on every scroll step. The list must look the same as today otherwise: same stripes, labels and badges for rows that have them.

The adapter's getView takes the convertView the ListView hands it, or inflates cell_predictor_reward when there is none. It then sets the stripe colour, writes the label and looks up the badge ImageView. The badge bitmap is set only when reward.badge is non-null. The comment above the colour call already says the background has to be set on every call because rows are reused at other positions, but the badge does not follow that rule. When rewardValue is null the ImageView is left untouched, so a recycled row keeps whatever bitmap it last showed.

Take a list where position 0 is a row labelled "Gold" with a Reward badge and position 20 is "Bronze" with a null badge. After scrolling, the ListView may pass the view that drew position 0 as convertView for position 20. Today the label becomes "Bronze" and the stripe stays the even-row colour, but the ImageView still holds the Gold bitmap, so Bronze appears to carry Gold's badge. With the new binding, the null branch clears the drawable and hides the view, so Bronze shows no badge. Position 0 drawn again on a fresh or reused row still gets its bitmap and is made visible.

For the null case I clear the image with setImageDrawable(null) and also set the view INVISIBLE. Clearing alone would fix the stale picture. Hiding makes the intent explicit and covers any background the ImageView might draw. I prefer INVISIBLE to GONE because GONE would collapse the badge's slot, and depending on how the row layout positions the name, labels could shift sideways between rows with and without a badge. INVISIBLE keeps the geometry every row has today. The non-null branch must set VISIBLE again, otherwise a row that was once hidden would never show a badge after being reused for a row that has one. I still need to check whether the layout gives the ImageView a placeholder src for badge-less rows. If it does, that placeholder now disappears for rows without a reward. I think that is right, since the adapter's own description says the badge is drawn only when present.

Because the job is getting recycling right, I also move the child view lookups into a small holder kept in the row's tag. Each call currently runs findViewById twice on the row. A static nested class, RowViews, looks up name and badge once when the row is inflated, and getView reads it back from getTag on reuse. This is the usual shape for a BaseAdapter row. It also keeps all the per-row state that binding must reset in one place, which makes it harder to forget a field the way the badge was forgotten.

The reuse test changes from "convertView != null" to "convertView != null and its tag is a RowViews". A ListView with one view type should only ever hand back rows this adapter built, so in practice the second condition always holds for recycled rows. If a foreign view ever arrives, inflating a fresh row is safer than casting a missing tag. Inflation still passes parent with attachToRoot false, exactly as now.

I considered resetting the badge in the ImageView itself or adding a view type per badge state through getViewTypeCount and getItemViewType. Separate view types would sidestep the stale image but double the recycle pools for no gain, and they would still need the visibility handling to be correct. Resetting on every bind matches what the code already does for the background colour, so it fits the existing pattern best.

Nothing changes for the caller. The constructor signature stays the same, so the fragment that builds the adapter from rewardsProvider.getRewards() with the MainActivity and inflater keeps working. getCount, getItem and getItemId are untouched. The header comment gains a sentence saying that reused rows are fully rebound. The comment above the inflation now mentions the tag, and the comment on the badge branch describes clearing instead of "set only when".

Edge cases are few. rewardValue.getBitmap could return null for a reward whose image is unavailable. setImageBitmap(null) then clears the view, which is no worse than today, and the view is marked visible but empty. Labels go through setText unchanged, and the stripe choice still alternates on position % 2 with even positions using ucl_even_row, set on every call.

A test should bind position 0 with a badge and position 1 without one, then rebind the view returned for position 0 at the badge-less position. It should assert that the ImageView's drawable is null and that its visibility is INVISIBLE. It should then rebind the same view at a badged position and assert VISIBLE with a non-null drawable. A second check should confirm that a view returned by getView carries a RowViews tag and that passing it back as convertView returns the same instance instead of inflating a new row.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that draws each RewardRow as a striped row with its label and, when present, a
- * badge bitmap. Rows are read by position from the list given at construction.
+ * badge bitmap. Rows are read by position from the list given at construction. Row views are
+ * recycled by the ListView, so every bind resets the label, stripe and badge of the reused view.
  */
 package com.solvenix.dogefut23.matchPredictor;
 
@@ -28,6 +29,20 @@
     private LayoutInflater inflater;
     private ViewUtils imageLoader;
 
+    /**
+     * Child views of one inflated row, looked up once when the row is created and kept in the
+     * row's tag so that recycled rows are bound without searching the hierarchy again.
+     */
+    private static class RowViews {
+        final TextView name;
+        final ImageView badge;
+
+        RowViews(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            badge = (ImageView) row.findViewById(R.id.badge);
+        }
+    }
+
     public RewardListAdapter(List<RewardRow> rewards, MainActivity activity, LayoutInflater inflater) {
         this.rewards = rewards;
         this.activity = activity;
@@ -53,10 +68,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled row when the ListView passes one, otherwise inflates a new one without
-        // attaching it.
-        ViewGroup row = convertView != null ? (ViewGroup) convertView :
-                (ViewGroup) inflater.inflate(R.layout.cell_predictor_reward, parent, false);
+        // Reuses a recycled row when the ListView passes one that this adapter built, otherwise
+        // inflates a new one without attaching it. The row's child views travel in its tag.
+        ViewGroup row;
+        RowViews views;
+        if (convertView != null && convertView.getTag() instanceof RowViews) {
+            row = (ViewGroup) convertView;
+            views = (RowViews) convertView.getTag();
+        } else {
+            row = (ViewGroup) inflater.inflate(R.layout.cell_predictor_reward, parent, false);
+            views = new RowViews(row);
+            row.setTag(views);
+        }
 
         // The background alternates, with even positions using the even-row colour. It is set on
         // every call because rows are reused at other positions.
@@ -66,16 +89,19 @@
 
         RewardRow reward = rewards.get(position);
 
-        TextView name = (TextView) row.findViewById(R.id.name);
-        name.setText(reward.label);
-
-        ImageView badge = (ImageView) row.findViewById(R.id.badge);
+        views.name.setText(reward.label);
 
         Reward rewardValue = reward.badge;
-        // The badge image is set only when the row has a reward.
+        // A recycled row may still hold the badge of the row it showed before, so the badge is
+        // either replaced with this row's bitmap or cleared and hidden. INVISIBLE keeps the
+        // badge's space so labels line up whether or not a row has a badge.
         if (rewardValue != null) {
             Bitmap bitmap = rewardValue.getBitmap(activity);
-            badge.setImageBitmap(bitmap);
+            views.badge.setImageBitmap(bitmap);
+            views.badge.setVisibility(View.VISIBLE);
+        } else {
+            views.badge.setImageDrawable(null);
+            views.badge.setVisibility(View.INVISIBLE);
         }
 
         return row;
